The participant list always gives every entry its own row, so a contact with many shared groups fills the info screen with a very long list. Let the screen ask for only the first so many rows, and lift that limit again later, while still being able to learn the full number of entries. Screens that ask for nothing must look and count exactly as today.

Today getCount returns the size of participants, or 0 when the list is null, and nothing else influences it. Since that number tells the list view how many rows to request, every entry becomes a row. A screen that wants a short preview can only hand over a truncated list. That is awkward, because ContactInfo also reads the adapter's participants field directly to match contacts against it, and a truncated list would make it miss entries that are merely not displayed.

I therefore want the limit to live in the adapter, as a number applied when counting, with participants left whole. Cutting a sublist inside the adapter is the obvious alternative, but then I would have to keep the full list next to it and rebuild the cut whenever either one changes. Taking the smaller of the size and the limit in getCount has no second list to keep in step, and lifting the limit brings the remaining rows back without anyone supplying the data again.

Once getCount can be smaller than the list, it no longer answers how many entries there are. ContactInfo formats getCount into its groups_info text, so a screen that sets a limit needs another source for that figure. I add getParticipantCount, which carries the existing null check and size, and getCount builds on it. The default limit is NO_ROW_LIMIT, equal to Integer.MAX_VALUE, so the minimum is always the size itself and current callers get the number they get now. Switching the groups_info text to the full count belongs with whichever change first sets a limit there.

With 40 participants, getCount gives 40 under the present lines. Under the new ones it still gives 40 until setMaxRows is called; after setMaxRows(10) it gives 10 while getParticipantCount gives 40, and after setMaxRows(NO_ROW_LIMIT) it gives 40 again. With 3 participants and a limit of 10 both methods give 3, and a null list gives 0 from both whatever the limit is. A limit of 0 is legal and shows no rows, though a caller that reads a zero getCount as "no groups" should then ask for the full count. A negative limit would turn into a negative row count, so setMaxRows rejects it with an IllegalArgumentException before storing anything.

Changing the limit has to redraw, so setMaxRows ends with notifyDataSetChanged. Row drawing probably finds the last row through getCount, in which case the divider follows the limit by itself, but that still has to be checked. A test should pin the untouched default, a limit below and above the list size, the null list, lifting the limit, and the rejected negative value leaving the earlier limit in force. It should also confirm that participants keeps all its entries while a limit is set.

@@ -23,6 +23,9 @@
     final ContactInfo contactInfo;
     private LayoutInflater inflater;
     protected List participants;
+    // Limit for setMaxRows that gives every participant a row.
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     public ParticipantAdapter(ContactInfo contactInfo, Context context) {
         // The null list leaves ArrayAdapter's own storage empty; count and item lookups come from
@@ -46,9 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows participants and redraws. The participants list itself is
+     * not shortened; NO_ROW_LIMIT brings all rows back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of participants in the list, including those that the row limit keeps off the screen.
+     */
+    public int getParticipantCount() {
+        return this.participants == null ? 0 : this.participants.size();
+    }
+
+    /**
+     * Number of rows to show, which is less than getParticipantCount when the row limit applies.
+     */
     @Override
     public int getCount() {
-        return this.participants == null ? 0 : this.participants.size();
+        return Math.min(getParticipantCount(), this.maxRows);
     }
 
     @Override
